When the pin-on-map screen is paused while the map is still panning, for example because the user switches apps in the middle of a fling, the address lookup for the final position never happens. After returning, the screen stays in its loading state until the user moves the map again, even though the pin already rests on a valid place. Resuming should look up the address under the pin whenever an earlier lookup is still outstanding. An address that has already been found must be kept and not requested again.

The fragment learns that a pan has ended only through onCameraIdle, and it can receive that callback only while it is registered on the map. onPause removes the camera move, camera idle, click and long click listeners and then sets mapboxMap to null. If the camera is still moving at that moment, its idle event arrives when nobody is listening. The lookup that should follow the pan is therefore lost.

onResume has a catch-up step, but that step is too narrow. Both the branch for a view that is already laid out and the one-shot layout listener call onCameraIdle only when liveDataViewState.value equals PinOnMapViewState.Initializing. That covers the very first lookup and nothing else. Once a pan has begun, the view model has probably moved to PinOnMapViewState.Loading, since onCameraMove is forwarded to it. Loading then fails the comparison, so nothing restarts the lookup, and the confirm button probably stays disabled until the user moves the map again.

Suppose the user flings the map and leaves the app before it settles, so the state is Loading on return. Under the present condition, Loading == Initializing is false, onCameraIdle is not called and the state remains Loading. With the wider condition, Loading is accepted, onCameraIdle runs and the place under the pin is requested. If the state is an Address instead, both the present and the new condition are false. The address that was found is kept, which is what the existing comment in onResume promises.

I want the condition to live in one private function, lookUpAddressIfMissing, because the two branches have to agree. They differ only in when they run: one runs immediately, the other after the next layout pass, when the pin has a size and a position. Writing the longer condition twice would make it easy to correct one branch later and forget the other. The function tests for Initializing and Loading explicitly and does not simply test for anything other than Address. A missing LiveData value therefore still triggers nothing, exactly as it does today.

A boolean in the fragment, set on camera move and cleared on idle, would also work while the same fragment instance survives. After a configuration change, however, the new instance would start with the flag cleared, while the view model probably still holds Loading. The view state is the better witness. Calling onCameraIdle on every resume would be simpler still, but it would repeat the lookup for an address that is already known. Looking up the address in onPause is no better, because the camera has not reached its final position yet.

There is a cost to accept. Loading probably also covers a request that has been sent but not yet answered, so a quick pause and resume can ask for the same point twice. Similarly, if the fragment resumes twice before any layout pass, two layout listeners are waiting, and the second may now repeat the lookup of the first. Both requests describe the same pin position as long as the map is at rest, so I prefer this small redundancy to a screen that stays stuck. It still has to be checked that locationChanged copes with overlapping requests.

If the camera is still moving when the fragment resumes, the catch-up lookup may use an intermediate position. That is harmless, because the listeners are registered again by then, and the idle event at the end of the movement starts a lookup for the final position. PinOnMapFavoriteFragment and PinOnMapSearchAddressFragment both extend this class, so they gain the behaviour without any change of their own.

A test should put the view model in Loading, resume the fragment with a map attached and a finished layout, and expect one call to locationChanged. The same case should be repeated with the layout still pending, where the call must come only after the layout pass. A third case should resume in the Address state and expect no call, and a fourth should confirm that Initializing still triggers the first lookup.

@@ -187,6 +187,8 @@
         super.onPause()
         // Undoes each registration made in onResume. Otherwise a later resume would add this
         // fragment a second time and send duplicate callbacks.
+        // A pan that is still running at this point ends without a call to onCameraIdle, so its
+        // address lookup is left for onResume.
         mapboxMap?.removeOnCameraMoveListener(this)
         mapboxMap?.removeOnCameraIdleListener(this)
         mapboxMap?.removeOnMapClickListener(this)
@@ -205,15 +207,14 @@
             addOnMapClickListener(this@BasePinOnMapFragment)
             addOnMapLongClickListener(this@BasePinOnMapFragment)
         }
-        // The first address lookup waits until the view has a layout, because before that the pin
-        // has no size or position. It runs only while the state is still Initializing, so resuming
-        // after an address was found does not look it up again.
+        // The address lookup waits until the view has a layout, because before that the pin has
+        // no size or position. It is needed for the first address, and also when the fragment was
+        // paused during a pan and so missed the camera stop. Resuming after an address was found
+        // does not look it up again.
         view?.run {
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                 // If View was already laid out
-                if (viewModel.liveDataViewState.value == PinOnMapViewState.Initializing) {
-                    onCameraIdle()
-                }
+                lookUpAddressIfMissing()
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -228,12 +229,26 @@
                         oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        if (viewModel.liveDataViewState.value == PinOnMapViewState.Initializing) {
-                            onCameraIdle()
-                        }
+                        lookUpAddressIfMissing()
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Looks up the address under the pin unless the view model already holds one. Loading counts
+     * as missing, because the camera stop that should have ended it may have happened while this
+     * fragment was paused and not registered on the map.
+     *
+     * If the camera is still moving, the next onCameraIdle looks up the final position.
+     */
+    private fun lookUpAddressIfMissing() {
+        val viewState = viewModel.liveDataViewState.value
+        if (viewState is PinOnMapViewState.Initializing ||
+            viewState is PinOnMapViewState.Loading
+        ) {
+            onCameraIdle()
         }
     }
 
